In the notes list card, the primary action, the secondary action and the long press each spell out the same rule for finding the current version of a note by token, and only one of them explains it. Keep that rule and its explanation in a single spot, so the gestures cannot drift apart. What each gesture does must stay exactly as it is.

All three gesture callbacks need the same thing before they act: the note as the data state holds it now, not the copy this object was built with. Each one gets it by repeating the same expression, a firstOrNull over dataState.value.notes that compares tokens and falls back to note. The comment that explains the fallback sits only in the primary action, so someone reading the secondary action or the long press meets the bare expression without its reason. If the matching rule ever changes, three copies have to change together, and missing one would leave selection and opening working on different versions of the same note.

I want one private member, latestNote(), that holds the expression and carries the explanation. A value computed once near the top of the composable would look shorter, but it would be wrong here: it would fix the note at composition time, whereas the callbacks read the state when the gesture happens. It would also make composition read dataState, which these callbacks avoid. A function keeps the read at call time, and I say so in its comment so that nobody later hoists it. A member also fits better than something in the companion object, because it needs only note and dataState, which the instance already has.

The results do not move. Suppose the captured note has token A and the list now holds a newer copy with token A. Today the primary action passes the newer copy to toggleSelection, and with latestNote() it passes the same newer copy. If the list has no entry with token A, both forms give the captured note. If two entries shared a token, firstOrNull would pick the earlier one in both forms.

Timing deserves care in the secondary action. The lookup there runs before coroutineScope.launch, so the note is chosen at the moment of the tap, while the comment inside the coroutine says bounds.value is read when the coroutine runs. I keep the local currentNote in front of the launch, because calling the function inside the coroutine could pick up a later list. In the other two callbacks the local has a single use, so the call can go straight into toggleSelection and into the list given to setSelectedNotes. In the long press it stays after onSelectionModeChange(true) and inside the isSelectionDisabled check, so a note that cannot be selected still triggers no lookup.

Nothing outside has to follow: the constructor keeps its parameters, so NotesListItemContent builds this class as before. A test worth having would replace the list in the data state after the card is composed, then fire each gesture and check that the newer copy is the one used. A second case would drop the token from the list and expect the captured note.

@@ -64,16 +64,12 @@
                         layer = cardGraphicsLayer,
                         onPrimaryAction = {
                             if (isSelectionMode && !isSelectionDisabled) {
-                                // The note is looked up by token in the latest data state, so
-                                // selection acts on the current version rather than the one
-                                // captured when this object was built. If the token is no longer
-                                // in the list, the captured note is used.
-                                val currentNote = dataState.value.notes.firstOrNull { it.token == note.token } ?: note
-                                toggleSelection(currentNote)
+                                toggleSelection(latestNote())
                             }
                         },
                         onSecondaryAction = {
-                            val currentNote = dataState.value.notes.firstOrNull { it.token == note.token } ?: note
+                            // Looked up before the launch, so the note is the one current at the tap.
+                            val currentNote = latestNote()
                             coroutineScope.launch {
                                 // bounds.value is read when the coroutine runs, so it holds the
                                 // most recent rectangle from onGloballyPositioned, or null if
@@ -90,15 +86,25 @@
                                 // below is skipped.
                                 onSelectionModeChange(true)
                                 if (!isSelectionDisabled) {
-                                    val currentNote = dataState.value.notes.firstOrNull { it.token == note.token } ?: note
                                     // Replaces any existing selection with just this note, so the
                                     // long-pressed card starts as the only selected item.
-                                    setSelectedNotes(listOf(currentNote))
+                                    setSelectedNotes(listOf(latestNote()))
                                 }
                             }
                         },
                     )
                 }
+
+    /**
+     * Looks the note up by token in the latest data state, so that a gesture acts on the current
+     * version rather than the one captured when this object was built. If the token is no longer
+     * in the list, the captured note is used.
+     *
+     * The state is read on every call, so this belongs in the gesture callbacks and not in
+     * composition.
+     */
+    private fun latestNote(): Note =
+        dataState.value.notes.firstOrNull { it.token == note.token } ?: note
 
         companion object {
             /**
